Every request method in the user API wrapper starts with the same two hand-written lines. Each one builds its own "new/Api/... REQUEST" log tag from a string literal, repeats the `obj.toString()` call, and creates a fresh LiveData. With six endpoints, a new call or a renamed tag can drift out of the shared format without anyone noticing. The not-null precondition on the request map is also written down in only one method. The preamble should live in one place. Every endpoint must log exactly the tag and map text it logs today and still return an empty LiveData.

Today getDashboard, sendOtp, logOut, signUp, listNotifications and verifyOtp all open the same way. Each calls MessageUtils.Companion.log with a literal of the form "new/Api/<endpoint> REQUEST" and obj.toString(), then declares a raw MutableLiveData liveData = new MutableLiveData(). Only the endpoint segment differs between the six copies: dashboard, send_otp, log_out, sign_up, list_notification and verify_otp. The rest is boilerplate that has to be retyped for every new call. The comment saying obj must not be null sits only on getDashboard, even though it claims to hold for every method.

I want one private static helper that takes the endpoint segment and the map. It builds the tag by concatenating "new/Api/" with the segment and " REQUEST", logs obj.toString(), and returns a new MutableLiveData. Each method then opens with a single line that passes its own segment. The precondition comment moves onto the helper, because that is now where the toString call actually runs. I rewrite it so it says every public method passes its map through the helper. It is no longer a remark attached to one method, so the claim stays true.

The code also suggests a bigger extraction. Each method repeats the observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe chain, and that is the larger share of the duplication. I am not folding it into a helper here. The stream type that getService() returns for these calls is not settled in this class. It is probably an RxJava Observable or Single, but a shared helper would have to commit to one type, or to a transformer for it, and that still has to be checked against the service interface. The preamble has no such dependency, so it can be shared safely now.

I keep the local variable as a raw MutableLiveData and assign the helper's result to it. The Success and Error consumer constructors are defined elsewhere, and I don't know whether they take a typed or raw MutableLiveData. A raw local compiles against either, exactly as the current code does. The public return types stay MutableLiveData<CommonResponse>, MutableLiveData<NotificationListResponse> and MutableLiveData<UserInfoResponse>. The same unchecked conversion from the raw local still applies. The helper is generic only so that it can return a fresh instance without a raw construction of its own.

The order of effects is unchanged. The log call still happens before getService() is touched, and a new LiveData is still created per call, never shared. For getDashboard with a map {user_id=7}, the current code logs tag "new/Api/dashboard REQUEST" with message "{user_id=7}" and returns an empty LiveData. With the helper, "new/Api/" + "dashboard" + " REQUEST" produces the identical tag and the same message. For sendOtp with an empty map, both versions log "new/Api/send_otp REQUEST" with "{}". listNotifications deliberately keeps the segment list_notification, without the trailing s, because that is the text logged today.

A null map still fails the same way. The tag concatenation is evaluated first, then obj.toString() throws a NullPointerException before anything is logged or any request is issued. The only difference is one extra stack frame inside the helper. Callers that create the API through ApiViewModel.createUserApi() and call these methods see no change in what they get back.

The segment strings are the one place a mistake can slip in. A test should pin, for each of the six public methods, the exact tag handed to MessageUtils: "new/Api/dashboard REQUEST", "new/Api/send_otp REQUEST", "new/Api/log_out REQUEST", "new/Api/sign_up REQUEST", "new/Api/list_notification REQUEST" and "new/Api/verify_otp REQUEST". For each call, the test should check that the message equals the map's toString and that the returned LiveData has no value immediately after the call. A second case should pass null and expect a NullPointerException before the service is reached.

Nothing else needs to move. The class header comment still accurately says each method logs its request map. The comment about the discarded Disposable in sendOtp and the note about the listNotifications and listNotification naming mismatch are untouched and remain correct.

@@ -22,12 +22,20 @@
 
 public final class UserApi extends BaseApi {
 
+    /**
+     * Logs the request map of the named endpoint under the shared "new/Api/... REQUEST" tag and
+     * returns the empty LiveData that the endpoint's consumers fill in later. obj must not be null,
+     * since its toString runs before the request; every public method in this class passes its map
+     * through here and so has the same precondition.
+     */
+    private static <T> MutableLiveData<T> startRequest(String endpoint, HashMap<String,String> obj){
+        MessageUtils.Companion.log("new/Api/" + endpoint + " REQUEST", obj.toString());
+        return new MutableLiveData<T>();
+    }
+
     @SuppressLint("CheckResult")
     public final MutableLiveData<CommonResponse> getDashboard(String token, HashMap<String,String> obj){
-        // obj must not be null, since its toString runs before the request; every method in this
-        // class has the same precondition.
-        MessageUtils.Companion.log("new/Api/dashboard REQUEST", obj.toString());
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = startRequest("dashboard", obj);
         getService().getDashboard(token, obj)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -39,8 +47,7 @@
 
     @SuppressLint("CheckResult")
     public final MutableLiveData<CommonResponse> sendOtp(HashMap<String,String> obj){
-        MessageUtils.Companion.log("new/Api/send_otp REQUEST", obj.toString());
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = startRequest("send_otp", obj);
         // As in the other methods, the Disposable is discarded, so a sent OTP request cannot be
         // cancelled from here and runs to completion.
         getService().sendOtp(obj)
@@ -53,8 +60,7 @@
 
     @SuppressLint("CheckResult")
     public final MutableLiveData<CommonResponse> logOut(String token, HashMap<String,String> obj){
-        MessageUtils.Companion.log("new/Api/log_out REQUEST", obj.toString());
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = startRequest("log_out", obj);
         getService().logOut(token, obj)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -65,8 +71,7 @@
 
     @SuppressLint("CheckResult")
     public final MutableLiveData<CommonResponse> signUp(HashMap<String,String> obj){
-        MessageUtils.Companion.log("new/Api/sign_up REQUEST", obj.toString());
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = startRequest("sign_up", obj);
         getService().signUp(obj)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,8 +82,7 @@
 
     @SuppressLint("CheckResult")
     public final MutableLiveData<NotificationListResponse> listNotifications(String token, HashMap<String,String> obj){
-        MessageUtils.Companion.log("new/Api/list_notification REQUEST", obj.toString());
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = startRequest("list_notification", obj);
         // The public method is named listNotifications, but the service method it calls is
         // listNotification, so a search for one name won't find the other.
         getService().listNotification(token, obj)
@@ -91,8 +95,7 @@
 
     @SuppressLint("CheckResult")
     public final MutableLiveData<UserInfoResponse> verifyOtp(HashMap<String,String> obj){
-        MessageUtils.Companion.log("new/Api/verify_otp REQUEST", obj.toString());
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData liveData = startRequest("verify_otp", obj);
         getService().verifyOtp(obj)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
